When audio and video can't be merged, or there is no audio, the log still names the merged file as the saved video, though the recording lies elsewhere. An uncreatable save directory goes unmentioned. The log should give the real location and report these failures, and a failed merge should leave no stray output.

At the end of finishSegment the log always prints audioVideoPath, the path meant for the merged file. That path only holds the recording if mergeAudioVideo returns true. When it returns false, or when audioPath does not exist and no merge is tried, the recording is still the video-only file at savePath, and the log sends the reader to the wrong place. The merge failure itself is never reported. In initEncoder the result of mkdirs is dropped, so a directory that cannot be created is followed straight away by a line announcing a save path inside it.

I make savePath the single answer to where the recording is. After a successful merge the video-only file is deleted and savePath moves to the merged path; in every other case savePath stays as it was, and the closing log prints savePath. Logging separately in each branch would also work, but a second finish() would then name a video-only file that the first one had already deleted. I don't throw or return a status: AudioVideoOutputObject calls finish() as a plain statement, and the video without sound is still worth keeping.

Take savePath a.mp4 and a merge target b.mp4. If the merge returns false, the present lines keep a.mp4, log b.mp4 and leave in place anything the merge wrote there. The new lines delete b.mp4, log a merge error and then print a.mp4. If the merge succeeds, a.mp4 is deleted and b.mp4 is printed, as today. With no audio file, b.mp4 is never requested from createPath, which matters if that helper creates the file as well as naming it; that still has to be checked.

Missing audio gets an ordinary log line, not an error, since a silent recording is probably legitimate. A failed mkdirs is logged with the directory and start-up continues as before. Tests should pin down three outcomes: merge succeeds, merge fails, audio absent. Each should check which file remains and which path is logged, and a repeated finish() after a good merge should still name the merged file.

@@ -61,7 +61,9 @@
         this.videoEncoder = new BufferVideoEncoder();
         File dir = new File(this.saveDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                LSOLog.e("create save dir error. dir is :" + this.saveDir);
+            }
         }
         // A fresh file name on each call, so each rollover writes a new file.
         this.savePath = FileUtil.createPath(this.saveDir, "mp4");
@@ -86,17 +88,24 @@
             this.audioChannel = null;
         }
 
-        // The merged file goes into saveDir, in place of the video-only file.
-        audioVideoPath = FileUtil.createPath(this.saveDir, "mp4");
         if (FileUtil.fileExist(audioPath)) {
+            // The merged file goes into saveDir, in place of the video-only file.
+            audioVideoPath = FileUtil.createPath(this.saveDir, "mp4");
             boolean status = DrawPadAllRunnable2.mergeAudioVideo(this.savePath, audioPath, audioVideoPath);
             if (status) {
                 FileUtil.deleteFile(this.savePath);
+                this.savePath = audioVideoPath;
+            } else {
+                // The video-only file is kept, so drop whatever the failed merge left behind.
+                FileUtil.deleteFile(audioVideoPath);
+                LSOLog.e("merge audio and video error. saved video has no audio.");
             }
+        } else {
+            LSOLog.d("no audio file to merge.");
         }
 
         FileUtil.deleteFile(audioPath);
-        LSOLog.d("save video path is :" + audioVideoPath);
+        LSOLog.d("save video path is :" + this.savePath);
     }
 
     public void finish() {
